Tapping the navigation entry that is already highlighted is indistinguishable from choosing a new one: the host is told the item was selected again and has no way to tell it apart. Hosts often want a different response to a repeated tap, such as scrolling the current page back to the top or refreshing it, rather than re-running whatever a fresh selection does. The fragment should let a host opt in to hearing about repeated taps on the current entry as a separate event. Hosts that do not opt in must see exactly what they see today.

Today the item click handler logs the position, stores it in selectedIndex, calls listener.onItemSelected with the tapped NavigationItem if a listener is set, and then calls adapter.notifyDataSetChanged. It never compares the tapped position with the index that was already selected. Tapping the bold row therefore produces the same callback as tapping any other row. The host cannot tell the two cases apart unless it keeps its own copy of the previous index and compares it before the fragment overwrites selectedIndex. That duplicates state the fragment already owns.

The fragment is the natural place to decide this. It is the one place that knows both the old value of selectedIndex and the new position at the moment of the tap. The activity keeps the index in sync through setSelectedIndex and saves getSelectedIndex into its instance state, but it only learns about a tap after selectedIndex has already been changed.

One option is to add a method to NavigationListener. That would break every existing implementation, including the anonymous listener the activity already registers, so it is ruled out. Another is to pass a boolean into onItemSelected, which breaks the same code. I prefer a second, separate interface, NavigationReselectListener, with a single onItemReselected(NavigationItem) method, registered through its own setReselectListener. Opting in means setting that listener. A host that never sets it gets the current behaviour unchanged: a repeated tap still goes to onItemSelected, exactly as now.

When a reselect listener is set and the tapped position equals selectedIndex, the handler calls onItemReselected and returns early. It does not call onItemSelected, because the point of opting in is to keep a repeated tap from being handled as a fresh selection. Skipping the assignment and notifyDataSetChanged on that path is harmless: selectedIndex would be set to the value it already has, and no row's styling would change. I look up the NavigationItem once, before the branch, so both callbacks get the same object from adapter.getItem. The comment explaining that the index changes before the listener runs stays true for the selection path.

Take selectedIndex at its initial value of 0, the HOME row, and a tap on position 0. Today selectedIndex stays 0, onItemSelected receives items[0], and the list is redrawn. With the new lines and a reselect listener registered, onItemReselected receives items[0] and onItemSelected is not called. With no reselect listener registered, the result is the same as today. For a tap on position 2 while selectedIndex is 0, both before and after, selectedIndex becomes 2, onItemSelected receives items[2] and the rows redraw. In that case the reselect listener is not involved.

There are edge cases. Because selectedIndex is not range-checked, a host can set it to a value that matches no row. In that state no tap counts as a reselection, which agrees with the fact that no row is drawn bold. After the activity restores the index with setSelectedIndex, a tap on the restored row counts as a reselection, which is correct because that row is the highlighted one. If both listeners are null, a tap simply updates the index and redraws, as it does now.

The class header comment says taps are reported to an optional NavigationListener. With this change that is only true when no reselect listener is set, so I amend it to mention the second, optional listener for repeated taps. The field gets a short comment of its own describing the routing.

A test should check several things. With only a NavigationListener, tapping the selected row still calls onItemSelected. With a reselect listener added, tapping the selected row calls onItemReselected and not onItemSelected, and selectedIndex does not change. Tapping a different row calls onItemSelected with the new item and updates getSelectedIndex before that callback runs.

@@ -1,6 +1,8 @@
 /*
  * Lists the NavigationItem entries in a ListView, shows the selected row bold at full opacity, and
- * reports taps to an optional NavigationListener. selectedIndex is shared by the click handler,
+ * reports taps to an optional NavigationListener. If an optional NavigationReselectListener is
+ * also set, a tap on the row that is already selected is reported to it instead, as a
+ * reselection rather than a new selection. selectedIndex is shared by the click handler,
  * the adapter's row rendering and setSelectedIndex, and each change is followed by
  * notifyDataSetChanged so that rows redraw. listView, root and adapter are assigned in
  * onCreateView, so setListFocusable, requestListFocus and setSelectedIndex must not be called
@@ -35,6 +37,11 @@
 	 */
 	int selectedIndex = 0;
 	NavigationListener listener;
+	/**
+	 * Optional; when set, a tap on the row at selectedIndex goes here instead of to
+	 * listener.onItemSelected. When null, such a tap is reported as an ordinary selection.
+	 */
+	NavigationReselectListener reselectListener;
 	
 	private class NavigationAdapter extends BaseAdapter {
 
@@ -99,11 +106,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				AppLog.log("ListItem clicked: " + position);
+				NavigationItem item = (NavigationItem) adapter.getItem(position);
+				// A tap on the row that is already selected is reported as a reselection when a
+				// reselect listener is registered. Nothing changes visually, so no redraw is
+				// needed. Without one, the tap is reported as a selection as before.
+				if(position == selectedIndex && reselectListener != null) {
+					reselectListener.onItemReselected(item);
+					return;
+				}
 				// The index is updated before the listener runs, so the listener sees the new
 				// value through getSelectedIndex.
 				selectedIndex = position;
 				if(listener != null) {
-					listener.onItemSelected((NavigationItem) adapter.getItem(position));
+					listener.onItemSelected(item);
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -116,6 +131,14 @@
 	
 	public void setListener(NavigationListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers a listener for taps on the row that is already selected. Pass null to have such
+	 * taps reported to the NavigationListener again.
+	 */
+	public void setReselectListener(NavigationReselectListener reselectListener) {
+		this.reselectListener = reselectListener;
 	}
 
 	/**
@@ -138,6 +161,10 @@
 		public void onItemSelected(NavigationItem item);
 	}
 
+	public interface NavigationReselectListener {
+		public void onItemReselected(NavigationItem item);
+	}
+
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
